The one-way call is only tested on a port without credentials, and only once per port. So nothing shows that executePLAsync carries a user and password when the server demands them, or that a port still works for a second one-way call. Refusal is also tested in only one case: a wrong password passed as strings. A service that was never given credentials, and wrong HttpTransportInfo bytes, are never checked. The test class should cover these cases, so that a stub which drops credentials or mishandles repeated async calls is caught.

The test class starts the in-process server once, in startServer. askCredentials turns on the server's credential check by setting LanzaPLServer.user and password, and the @After method switches it off again. Each test then builds ports from LanzaPL_Service_Impl and compares the reply of one fixed call with ANSWER. On the authenticated side, credentialsReachTheServer shows that string and byte credentials get through. otherWsdlAndTransportInfoAnswer does the same for HttpTransportInfo, and serializedPortKeepsItsCredentials shows that credentials survive serialization. Only one negative case exists: getLanzaPLSoapPort("scott", "wrong") must end in a RemoteException whose message contains "Unauthorized".

The async test redirects System.out, calls executePLAsync with an AsyncPreCallContext, and polls up to 50 times at 100 ms for the server's println. It then asserts the line "executePL(ASYNC, SYS, usr, RIP, PL_X, p=1)". After that it checks that four weblogic.wsee properties are gone from the stub and finishes with a synchronous call. That test runs with the credential check off and sends exactly one one-way call. Two things are left open. First, whether the one-way path sends the port's credentials at all. The synchronous path is covered, but the async path probably sets its own stub properties before invoking, and it could easily build a request without the Authorization data. Second, whether the async marker can be set again after it is cleared. The present test shows it is cleared. A port that clears the marker but never honours it a second time would still pass.

The refusal side has a matching gap. If a fresh service, never given credentials, silently sent something stale, nothing would notice. The same goes for a stub that ignored the HttpTransportInfo password and fell back to another value. Today the only refusal check goes through getLanzaPLSoapPort(String, String) on a service that already holds scott/tiger.

What I want is more cases, not different checks. The existing assertions all stay as strict as they are. I add an async test that runs with the credential check on, and a test that expects refusal where credentials are missing or wrong.

To avoid copying the capture-and-poll loop and the property loop into a second test, I move both into private static helpers next to call. printedByAsyncCall takes the port and the codi_log value. It redirects System.out, sends the one-way call with the same remaining arguments as call, polls with the same 50 × 100 ms bound, restores System.out in a finally block, and returns the trimmed text. assertNoAsyncProperties holds the loop over "async.invoke", "async.pre.call.context", "method.name" and "return.type" under the "weblogic.wsee." prefix, still using assertNull on Stub._getProperty. The existing async test then reduces to three calls with exactly the same assertions.

I also add assertUnauthorized. It wraps the try, call, fail, catch RemoteException, contains("Unauthorized") pattern that credentialsReachTheServer already uses. The one existing occurrence switches to it, so the wrong-password check keeps its exact form and the new refusal cases share it.

I considered parameterising the async helper over all six string arguments. The server's printed line is fully determined by those arguments, so that could be flexible. But only codi_log needs to vary to tell two consecutive one-way calls apart, and call already fixes the other five. Keeping them fixed matches the style of call.

I also considered setting System.out once and restoring it in @After. That would make a failing assertion harmless. It would also mix the capture into unrelated tests and separate the redirect from the poll that depends on it, so the helper keeps the try/finally.

The new async test calls askCredentials and takes a port from getLanzaPLSoapPort("scott", "tiger"). Because the server demands credentials, the printed line can only appear if the one-way request carried them. A request without them is probably refused before the server's println runs, so printedByAsyncCall returns an empty string. The assertion against "executePL(ASYNC, SYS, usr, RIP, PL_X, p=1)" then fails with a readable difference rather than a timeout. After the properties check, the test sends a second one-way call on the same port with codi_log "ASYNC2" and expects "executePL(ASYNC2, SYS, usr, RIP, PL_X, p=1)". That shows the marker is applied again, not just cleared. It ends with the properties check and a synchronous call against ANSWER, like the existing async test.

As an example, take a port whose async path dropped credentials. Today no test would fail. Under the new test, the first capture returns "" instead of the expected line. Take instead a port whose second async call went out synchronously: the second capture would probably still see a line, but the call would block and return a value that the async method discards. What pins that case is the properties check after the second call together with the synchronous ANSWER call. Any leftover marker would make the final call one-way, and it would return nothing where ANSWER is expected.

The capture timing needs some care. The redirect starts immediately before the one-way call and is undone as soon as something arrives. Synchronous calls earlier in the test therefore cannot leak their output into the capture, assuming the server prints for those too. The first async line has already arrived before the second capture begins, so the two cannot mix.

The refusal test calls askCredentials and then covers four cases. A fresh LanzaPL_Service_Impl() with no credentials must be refused, and so must a fresh service built from the saved WSDL. An HttpTransportInfo carrying "scott" and "wrong" must be refused. So must getLanzaPLSoapPort("scott".getBytes(), "wrong".getBytes()) on a new service. The byte overload is covered positively in credentialsReachTheServer, so its wrong-password twin fills an obvious hole.

One assumption needs checking. I expect all four cases to surface as RemoteException with "Unauthorized" in the message, like the string case. They probably share the same HTTP transport, so the 401 should be reported the same way. I would still confirm this against the byte-array and transport-info constructors before relying on it.

One case I deliberately leave alone is a null user on a service that already holds scott/tiger. credentialsReachTheServer documents that this passes, and the new test does not contradict it. Each refusal case builds its own service, so no earlier credentials are stored on it.

No imports change. HttpTransportInfo, AsyncPreCallContext, Stub, RemoteException and the java.io types are already imported. The @After method still resets LanzaPLServer.user, so both new tests leave the server as they found it. No existing assertion is dropped or weakened. The moved property loop keeps its four names and its assertNull, and the wrong-password case keeps its message check.

@@ -56,84 +56,29 @@
     return port.executePL("L1", "SYS", "usr", "RIP", "PL_X", "p=1");
   }
 
-  private static InputStream policy()
-  {
-    // A fresh stream is needed for each use, since checking a policy reads it to the end.
-    return new ByteArrayInputStream("<Policy/>".getBytes());
-  }
-
-  @Test
-  public void savedWsdlPortAnswers() throws Exception
-  {
-    assertEquals(ANSWER, call(new LanzaPL_Service_Impl().getLanzaPLSoapPort()));
-  }
-
-  @Test
-  public void otherWsdlAndTransportInfoAnswer() throws Exception
-  {
-    // Only the HttpTransportInfo bytes give the second port credentials, and by then the server
-    // demands them.
-    assertEquals(ANSWER, call(new LanzaPL_Service_Impl(WSDL).getLanzaPLSoapPort()));
-    askCredentials();
-    HttpTransportInfo transportInfo = new HttpTransportInfo();
-    transportInfo.setUsername("scott".getBytes());
-    transportInfo.setPassword("tiger".getBytes());
-    assertEquals(ANSWER, call(new LanzaPL_Service_Impl(WSDL, transportInfo).getLanzaPLSoapPort()));
-  }
-
-  @Test
-  public void credentialsReachTheServer() throws Exception
-  {
-    askCredentials();
-    LanzaPL_Service_Impl service = new LanzaPL_Service_Impl();
-    assertEquals(ANSWER, call(service.getLanzaPLSoapPort("scott", "tiger")));
-    // The test expects a null user on the service that already got scott/tiger to pass despite the
-    // wrong password.
-    assertEquals(ANSWER, call(service.getLanzaPLSoapPort(null, "wrong")));
-    assertEquals(ANSWER, call(new LanzaPL_Service_Impl().getLanzaPLSoapPort("scott".getBytes(), "tiger".getBytes())));
-    try {
-      call(service.getLanzaPLSoapPort("scott", "wrong"));
+  private static void assertUnauthorized(LanzaPL_PortType port)
+  {
+    try {
+      call(port);
       fail();
     } catch (RemoteException e) {
       assertTrue(e.getMessage().contains("Unauthorized"));
     }
   }
 
-  @Test
-  public void faultAndMissingServerEndInRemoteException() throws Exception
-  {
-    try {
-      // An empty codi_pl makes the server fault, and its text must come back in a RemoteException.
-      new LanzaPL_Service_Impl().getLanzaPLSoapPort().executePL("L1", "SYS", "usr", "RIP", "", "p=1");
-      fail();
-    } catch (RemoteException e) {
-      assertTrue(e.getMessage().contains("codi_pl is empty"));
-    }
-    // Port 0 picks a free port; closing it leaves nothing listening there.
-    ServerSocket socket = new ServerSocket(0);
-    socket.close();
-    String saved = new String(Files.readAllBytes(Paths.get(new URI(WSDL))));
-    // A copy of the WSDL with every 7001 replaced by that closed port, so the call cannot connect.
-    Path wsdl = Files.write(Files.createTempFile("lanzaPL", ".wsdl"), saved.replace("7001", "" + socket.getLocalPort()).getBytes());
-    try {
-      call(new LanzaPL_Service_Impl(wsdl.toUri().toString()).getLanzaPLSoapPort());
-      fail();
-    } catch (RemoteException e) {
-      assertNotNull(e.getCause());
-    }
-  }
-
-  @Test
-  public void asyncCallReachesTheServerAndLeavesNoAsyncProperties() throws Exception
-  {
-    LanzaPL_PortType port = new LanzaPL_Service_Impl().getLanzaPLSoapPort();
+  /**
+   * Sends the one-way form of call's arguments with the given codi_log and returns, trimmed, what
+   * the server printed for it, or an empty string if nothing arrived in time.
+   */
+  private static String printedByAsyncCall(LanzaPL_PortType port, String codiLog) throws Exception
+  {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // The server shares this JVM, so its println lands here and shows that the one-way call
     // arrived.
     System.setOut(new PrintStream(printed, true));
     try {
-      port.executePLAsync(new AsyncPreCallContext(), "ASYNC", "SYS", "usr", "RIP", "PL_X", "p=1");
+      port.executePLAsync(new AsyncPreCallContext(), codiLog, "SYS", "usr", "RIP", "PL_X", "p=1");
       // The one-way call returns before the server runs, so this waits at most 50 × 100 ms, five
       // seconds.
       for (int i = 0; i < 50 && printed.size() == 0; i++) {
@@ -142,12 +87,117 @@
     } finally {
       System.setOut(out);
     }
-    assertEquals("executePL(ASYNC, SYS, usr, RIP, PL_X, p=1)", printed.toString().trim());
-    // A leftover async marker would send later calls on this port one-way as well, which the final
-    // synchronous call also checks.
+    return printed.toString().trim();
+  }
+
+  private static void assertNoAsyncProperties(LanzaPL_PortType port)
+  {
+    // A leftover async marker would send later calls on this port one-way as well.
     for (String name : new String[] {"async.invoke", "async.pre.call.context", "method.name", "return.type"}) {
       assertNull(((Stub)port)._getProperty("weblogic.wsee." + name));
     }
+  }
+
+  private static InputStream policy()
+  {
+    // A fresh stream is needed for each use, since checking a policy reads it to the end.
+    return new ByteArrayInputStream("<Policy/>".getBytes());
+  }
+
+  @Test
+  public void savedWsdlPortAnswers() throws Exception
+  {
+    assertEquals(ANSWER, call(new LanzaPL_Service_Impl().getLanzaPLSoapPort()));
+  }
+
+  @Test
+  public void otherWsdlAndTransportInfoAnswer() throws Exception
+  {
+    // Only the HttpTransportInfo bytes give the second port credentials, and by then the server
+    // demands them.
+    assertEquals(ANSWER, call(new LanzaPL_Service_Impl(WSDL).getLanzaPLSoapPort()));
+    askCredentials();
+    HttpTransportInfo transportInfo = new HttpTransportInfo();
+    transportInfo.setUsername("scott".getBytes());
+    transportInfo.setPassword("tiger".getBytes());
+    assertEquals(ANSWER, call(new LanzaPL_Service_Impl(WSDL, transportInfo).getLanzaPLSoapPort()));
+  }
+
+  @Test
+  public void credentialsReachTheServer() throws Exception
+  {
+    askCredentials();
+    LanzaPL_Service_Impl service = new LanzaPL_Service_Impl();
+    assertEquals(ANSWER, call(service.getLanzaPLSoapPort("scott", "tiger")));
+    // The test expects a null user on the service that already got scott/tiger to pass despite the
+    // wrong password.
+    assertEquals(ANSWER, call(service.getLanzaPLSoapPort(null, "wrong")));
+    assertEquals(ANSWER, call(new LanzaPL_Service_Impl().getLanzaPLSoapPort("scott".getBytes(), "tiger".getBytes())));
+    assertUnauthorized(service.getLanzaPLSoapPort("scott", "wrong"));
+  }
+
+  @Test
+  public void missingOrWrongCredentialsAreRefused() throws Exception
+  {
+    askCredentials();
+    // Services that were never given credentials have nothing to send.
+    assertUnauthorized(new LanzaPL_Service_Impl().getLanzaPLSoapPort());
+    assertUnauthorized(new LanzaPL_Service_Impl(WSDL).getLanzaPLSoapPort());
+    // Wrong bytes, whether in HttpTransportInfo or passed directly, must reach the server as they
+    // are and be refused.
+    HttpTransportInfo transportInfo = new HttpTransportInfo();
+    transportInfo.setUsername("scott".getBytes());
+    transportInfo.setPassword("wrong".getBytes());
+    assertUnauthorized(new LanzaPL_Service_Impl(WSDL, transportInfo).getLanzaPLSoapPort());
+    assertUnauthorized(new LanzaPL_Service_Impl().getLanzaPLSoapPort("scott".getBytes(), "wrong".getBytes()));
+  }
+
+  @Test
+  public void faultAndMissingServerEndInRemoteException() throws Exception
+  {
+    try {
+      // An empty codi_pl makes the server fault, and its text must come back in a RemoteException.
+      new LanzaPL_Service_Impl().getLanzaPLSoapPort().executePL("L1", "SYS", "usr", "RIP", "", "p=1");
+      fail();
+    } catch (RemoteException e) {
+      assertTrue(e.getMessage().contains("codi_pl is empty"));
+    }
+    // Port 0 picks a free port; closing it leaves nothing listening there.
+    ServerSocket socket = new ServerSocket(0);
+    socket.close();
+    String saved = new String(Files.readAllBytes(Paths.get(new URI(WSDL))));
+    // A copy of the WSDL with every 7001 replaced by that closed port, so the call cannot connect.
+    Path wsdl = Files.write(Files.createTempFile("lanzaPL", ".wsdl"), saved.replace("7001", "" + socket.getLocalPort()).getBytes());
+    try {
+      call(new LanzaPL_Service_Impl(wsdl.toUri().toString()).getLanzaPLSoapPort());
+      fail();
+    } catch (RemoteException e) {
+      assertNotNull(e.getCause());
+    }
+  }
+
+  @Test
+  public void asyncCallReachesTheServerAndLeavesNoAsyncProperties() throws Exception
+  {
+    LanzaPL_PortType port = new LanzaPL_Service_Impl().getLanzaPLSoapPort();
+    assertEquals("executePL(ASYNC, SYS, usr, RIP, PL_X, p=1)", printedByAsyncCall(port, "ASYNC"));
+    assertNoAsyncProperties(port);
+    // The final synchronous call also checks that no async marker is left.
+    assertEquals(ANSWER, call(port));
+  }
+
+  @Test
+  public void asyncCallCarriesCredentialsAndRepeats() throws Exception
+  {
+    askCredentials();
+    LanzaPL_PortType port = new LanzaPL_Service_Impl().getLanzaPLSoapPort("scott", "tiger");
+    // The server demands credentials here, so the line is printed only if the one-way call
+    // carried scott/tiger.
+    assertEquals("executePL(ASYNC, SYS, usr, RIP, PL_X, p=1)", printedByAsyncCall(port, "ASYNC"));
+    assertNoAsyncProperties(port);
+    // A second one-way call on the same port must be marked async again and arrive as well.
+    assertEquals("executePL(ASYNC2, SYS, usr, RIP, PL_X, p=1)", printedByAsyncCall(port, "ASYNC2"));
+    assertNoAsyncProperties(port);
     assertEquals(ANSWER, call(port));
   }
 
